Filters that a user picks on the news list are lost when the list's view is rebuilt, for example after a rotation or a return to the page. The categories last published by the parent screen are applied a second time and replace the user's choice. Categories the parent has already handed over should not be applied again just because the view is new. Anything the parent publishes afterwards must still take effect, including while the news view is absent, and empty or unrelated values must still leave the current filters alone.

The problem sits in observeCategories. It is called at the end of every onBindingCreated, and it watches insightsViewModel.categories for the lifetime of the view. Each value that contains at least one TCArticleCategory goes to updateCategories, which calls newsViewModel.setCategoryFilters as soon as a binding exists. Nothing in that path asks whether the value is new or has already been handled for an earlier view.

That matters because the watched source is probably a LiveData or something that behaves like one, so it hands its current value to each new observer. A rebuilt view registers a new observer and therefore receives the old categories again. I should confirm this in watchInViewLifecycle, but the watching is tied to the view, and a holder of current state replays its value in exactly this situation.

The filters themselves live longer than the view. newsViewModel comes from sharedViewModel, so it is probably scoped to the activity, and a choice made in the filter dialog survives there. The replay then overwrites it. The state is kept correctly, and it is the fragment that destroys it by treating a replay as a fresh instruction from the parent.

Take a parent that publishes a list holding category A. The first view applies A, and the user then switches the filter to B. When the view is rebuilt, the present code receives the list with A again, finds a non-empty result after filterIsInstance, and sets the filter back to A. With the new code the first delivery to the rebuilt view is the same list object that was already received, so it is skipped and B stays.

The fragment therefore needs to remember which published value it last received, and the question is where that memory belongs. A plain field in the fragment would cover a view rebuilt within the same instance, but not a rotation, because the fragment object is normally replaced then. Both view models survive that replacement, so the filter and the parent's categories would still be there while the memory was gone, and the overwrite would return.

Saved instance state has the opposite flaw. It also survives process death, after which the filters in newsViewModel are probably gone unless that class restores them. A restored marker could then suppress the categories at the one moment when they should be applied again. It would also require the categories to be storable in a Bundle, and nothing here establishes that for TCArticleCategory.

A small ViewModel fits between the two. I scope TCNewsCategoriesHandoff to requireParentFragment(), the same owner that insightsViewModel uses, so the memory lives exactly as long as the source of the values it describes. It survives a rotation and the replacement of the news fragment under the same parent. A new parent starts with an empty memory, so its categories are applied as they are now. The class is internal rather than private because the default factory creates it by reflection, and a private top-level class would not be accessible to it.

I compare by identity and not by equality. A replay hands over the same object, whereas a parent that deliberately publishes the same categories again will usually build a new list. If the user has moved to B and the parent then sends a fresh list holding A, that is a new request and it should win. An equality check would swallow it. Since only identity counts, the remembered value is typed as Any?, which also avoids any assumption about the exact collection type.

Identity alone is still slightly too strict, because a parent might publish one constant list several times while the view is alive, and today each of those deliveries is applied. For that reason the skip is limited to the first delivery a view receives, which is tracked by firstForView. Every later delivery goes through the existing check, whichever object it carries. One narrow case remains: if the same object is published again while no view exists, it looks like a replay and is skipped. I accept that, because the fragment has no means of telling the two apart.

Values published while the view is absent keep working. Suppose the first view received the list with A, and the parent publishes a list with C before the next view exists. The first delivery to that view is the list with C, which is not the remembered object, so C is applied as it is today. Empty lists and lists without any TCArticleCategory are remembered too, but they still stop at the takeIf check and leave the filters untouched.

The list that updateCategories stores while there is no binding also benefits. Say a list with X arrives between two views, after the parent's list with A has been received. At present onBindingCreated applies X and the replay of A replaces it straight away. With the replay skipped, X remains. If the parent has a value that the news list has not received yet, that value still follows X and replaces it, so the order of the two steps stays as it is. updateCategories itself needs no new condition, because a direct call should always count.

Some of the surrounding comments need to follow. The file header says that the parent's categories are watched for the view's lifetime, and a reader should learn there that a replay is not applied again. The comment on the stored list should explain why it may still be replaced, and updateCategories deserves a sentence stating that the skip does not concern it.

The decision can be tested without a fragment, since isRedelivery only takes an object and a flag. For a fresh instance, a list passed with true should give false, and the same list passed again with true should give true. That same list passed with false should give false, and so should an equal but separate list passed with true. A fragment test should then pin down the visible outcome: publish A, set B, recreate the screen and expect B, then publish a new list with C and expect C.

@@ -2,7 +2,9 @@
  * Shows a paged list of news articles with a filter bar and feeds article category filters from
  * the parent fragment's view model into the news view model. Categories that arrive before the
  * view binding exists are stored and applied in onBindingCreated, which then watches the parent's
- * categories for the view's lifetime. The filter dialog is shown under the tag "NewsCategories",
+ * categories for the view's lifetime. A value that the news list has already received from the
+ * parent is not applied again just because the view is new, so filters chosen in the meantime
+ * survive a rebuilt view. The filter dialog is shown under the tag "NewsCategories",
  * and getDialogController answers that same tag with the news filter state. onResume loads the
  * first page if needed and observes the trigger, and onPause removes that observer.
  */
@@ -10,6 +12,7 @@
 
 import android.os.Bundle
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import com.fenvetro.dxmobile.cosmos.CosmosApplication
 import com.ralmetro.android.R
 import com.ralmetro.android.databinding.FragmentTcNewsBinding
@@ -36,6 +39,11 @@
      * Scoped to the parent fragment, so every child of that parent reads the same categories.
      */
     private val insightsViewModel: InsightsViewModel by viewModels(ownerProducer = { requireParentFragment() })
+    /**
+     * Has the same owner as [insightsViewModel], so it remembers the received categories for
+     * exactly as long as their source lives, also across a configuration change.
+     */
+    private val categoriesHandoff: TCNewsCategoriesHandoff by viewModels(ownerProducer = { requireParentFragment() })
 
     // Categories received before the binding exists; applied once it is created
     private var categories: List<*>? = null
@@ -56,6 +64,8 @@
         )
         // Only TCArticleCategory elements are applied, so a stored list of one category and one
         // String sets one filter. The field is cleared so a later binding does not apply it again.
+        // This happens before the parent is watched: a parent value that the news list has not
+        // received yet still replaces the stored list, while one it has received does not.
         categories?.let {
             newsViewModel.setCategoryFilters(it.filterIsInstance<TCArticleCategory>())
             categories = null
@@ -64,10 +74,18 @@
     }
 
     private fun observeCategories() {
-        // Emissions that are empty, or hold no TCArticleCategory, are ignored, which keeps the
-        // current filters.
-        watchInViewLifecycle(insightsViewModel.categories) { categories ->
-            categories.filterIsInstance<TCArticleCategory>().takeIf { it.isNotEmpty() }?.let { updateCategories(it) }
+        // The parent's current value is delivered again to every new view. Applying it then would
+        // overwrite filters chosen since it was first received, so such a repeat is skipped.
+        // Only the first delivery of a view can be a repeat; later ones are new publications.
+        var firstForView = true
+        watchInViewLifecycle(insightsViewModel.categories) { published ->
+            val redelivery = categoriesHandoff.isRedelivery(published, firstForView)
+            firstForView = false
+            if (!redelivery) {
+                // Emissions that are empty, or hold no TCArticleCategory, are ignored, which keeps
+                // the current filters.
+                published.filterIsInstance<TCArticleCategory>().takeIf { it.isNotEmpty() }?.let { updateCategories(it) }
+            }
         }
     }
 
@@ -94,6 +112,10 @@
         }
     }
 
+    /**
+     * Replaces the category filters. A direct call always counts, even with a list that was passed
+     * before: only repeated deliveries of the parent's value are skipped, in observeCategories.
+     */
     fun updateCategories(categories: List<*>) {
         // With a binding, the filters apply at once; without one, the unfiltered list waits in the
         // field.
@@ -130,3 +152,29 @@
         newsViewModel.trigger.observe(viewLifecycleOwner, getOrCreateTriggerObserver())
     }
 }
+
+/**
+ * Remembers the value of the parent's categories that the news list received last. It is a view
+ * model because the filters outlive the fragment's view and, on a configuration change, the
+ * fragment itself. It is not saved any further, so after process death the parent's categories
+ * are applied again.
+ *
+ * Not private, because the default view model factory creates it by reflection.
+ */
+internal class TCNewsCategoriesHandoff : ViewModel() {
+
+    // Any is enough, since only the identity of the value is compared
+    private var lastReceived: Any? = null
+
+    /**
+     * Records [published] as received and returns whether it is only a repeat for a new view.
+     * Values are compared by identity, so a new list with equal content counts as a new value.
+     *
+     * @param firstForView whether this is the first value delivered to the current view
+     */
+    fun isRedelivery(published: Any, firstForView: Boolean): Boolean {
+        val redelivery = firstForView && published === lastReceived
+        lastReceived = published
+        return redelivery
+    }
+}
